The coupon screen misbehaves whenever it loads offers more than once. Tapping retry after a successful load appends the same offers again, so the list fills with duplicates. Repeated taps can start several fetches at once. A fetch still running when the screen closes goes on to touch its views. Coming back online after a failed or offline load leaves the user staring at an empty screen until they find the retry text.

Each load should replace what is shown, and only one fetch should run at a time. A pending fetch should be dropped when the screen goes away. Regaining connectivity should load again if nothing has been shown yet.

Today every load goes through Get_Offers. On a status "1" reply it calls offersList.addAll with the reply's offers, replaces offerItemList, and builds a fresh CouponAdapter over the same offersList. The adapter is rebuilt each time but the backing list is never cleared, so each reload stacks the new reply after the old one. Here is a concrete run. The first load returns three offers and shows three rows. The connection then drops, the network panel appears with its retry text, and the connection comes back. A tap on retry calls Get_Offers again and the same three offers arrive, so offersList now holds six entries and the screen shows each coupon twice. The in-code comment even says so: a reload adds the fetched offers after any already shown.

Get_Offers keeps no reference to the Call it enqueues. Nothing stops a second tap on retry from starting another fetch while the first is still in flight, and each reply appends again. Nothing cancels the call in flight when the activity is destroyed either. Its callback then sets visibility on views of an activity that is gone, and may build an adapter for it. Cancelling is also the only clean way to stop a reply from landing after the screen has been closed with the back arrow.

The activity implements ConnectionReceiver.ConnectionReceiverListener, but onNetworkConnectionChanged only toggles ll_network. If the first load happened offline, or failed, and the device later comes back online, the panel goes away and the screen stays empty. Only the retry text could load it, and it has just been hidden. The comment in init states this directly: later loads happen only through the retry text. For a screen reached from the cart, where the user wants to pick a coupon, that is a dead end.

My plan is to keep the pending Call in a field and record whether a reply with a definite answer has been shown. Get_Offers then becomes the single place that decides what happens. When offline it shows the network panel and returns, exactly as the old else branch did. When a fetch is already pending it returns without doing anything. Otherwise it hides the panel, shows the progress bar and enqueues a new call, storing it in the field.

Rendering moves into two small private methods, one for a status "1" reply and one for status "0". The status "1" path clears offersList before adding the reply's offers. It keeps the existing empty check after the list is filled, takes offerItemList from the reply as before, and still builds a new CouponAdapter with cart_value and sets it on the recycler view. I keep rebuilding the adapter rather than calling notifyDataSetChanged on the old one. Only offersList is shared with the adapter; offerItemList is a new list object on every reply, and an old adapter would keep pointing at the previous item list. Rebuilding is what the code does today, so the adapter's constructor contract stays untouched.

Status "0" needs a decision. Today it only shows the empty text. On a first load the list is empty anyway. On a reload, though, the old offers stay on screen with "no offers" shown over them. Since the point now is that each reply describes the whole screen, the status "0" path clears offersList and notifies the existing adapter, if there is one, before showing the empty text. That is a visible difference, but only in the reload case, and it removes a contradictory state. Any other status still changes nothing but the progress bar, as before.

The retry listener currently does its own connectivity check and its own hiding of ll_network before calling Get_Offers. Since Get_Offers now shows or hides the panel itself on the same condition, the listener shrinks to a single call. Offline, the panel is shown, as today. Online, the panel is hidden and a fetch starts, as today. The one difference is that a tap while a fetch is pending does nothing instead of starting a second one.

For reconnecting, the connected branch of onNetworkConnectionChanged keeps hiding the panel and then calls Get_Offers when no definite reply has been shown yet. The flag is set only when a status "1" or "0" reply has been rendered. A failure, an offline start or an unrecognised status leaves it false, so a later reconnect tries again. Once real content or a real "no offers" answer is on screen, a flapping connection does not trigger needless reloads. The in-flight guard in Get_Offers also covers the case where the connection event arrives while a fetch is running.

I thought about simply clearing offersList at the top of Get_Offers. That would empty the screen even when the fetch then fails, losing content that was fine. Clearing at render time keeps the old list until a new answer actually arrives, which matches the existing failure comment: the list and empty text stay as they were.

For teardown I override onDestroy. I take the pending call, null the field and cancel it. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching views. Otherwise it clears the field, hides the progress bar and shows the panel as it does today. onResponse clears the field first. Its null-body path still delegates to onFailure with an HttpException; that call is not cancelled, so it goes through the normal failure branch, and clearing the field twice is harmless.

Several edge cases need care. If the first load runs offline, the progress bar is never shown, the field stays null and the flag false, so the next connectivity event loads. If a non-2xx reply arrives, the field is cleared, the panel shows and retry works. If the screen closes mid-fetch, the cancel leads to an early return in onFailure and nothing is rendered. A status "1" reply with zero offers still shows the empty text and counts as loaded. The CartFragment caller still opens the screen with an intent carrying TotalAmt. Nothing about cart_value, the intent extra, the REST call's argument or the adapter's constructor arguments changes. The public fields keep their names and types.

Some comments become false and have to be mended: the class header's description of when loading happens, the init comment saying later loads come only from retry, the Get_Offers javadoc, and the comment about appending. The header should now say that a reply replaces what is shown, that only one fetch runs, that a pending fetch is cancelled on destroy, and that reconnecting loads when nothing has been shown.

A test should pin down a few things. Two successful replies with the same three offers leave offersList at three entries. A second Get_Offers call while one is pending issues no second request. A status "0" reload after content leaves offersList empty and the empty text visible. A failure followed by a connected event triggers exactly one new request, while a connected event after a successful load triggers none. The existing test that starts the activity through an intent should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons and vouchers the stored customer can use against a cart total passed in as
  * TotalAmt. init wires the views and starts Get_Offers, which fetches the customer's offers. On
- * success it hands the offers, all offer items and the cart value to a CouponAdapter. The network
- * panel appears when offline, on a failed call or on a connectivity change, and its retry text
- * loads again.
+ * success it replaces the shown offers and hands them, all offer items and the cart value to a
+ * CouponAdapter. Only one fetch runs at a time, and a pending one is cancelled when the screen is
+ * destroyed. The network panel appears when offline, on a failed call or on a connectivity change;
+ * its retry text loads again, and so does coming back online while no reply has been shown yet.
  */
 package com.galvevel.palm.Activities;
 
@@ -54,6 +55,14 @@
      */
     public Float cart_value;
     public TextView txtempty;
+    /**
+     * The offers fetch in flight, or null when none is pending.
+     */
+    private Call<Responses> offersCall;
+    /**
+     * Set once a status "1" or "0" reply has been shown; until then a reconnect loads again.
+     */
+    private boolean offersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,12 @@
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ConnectionReceiver.isConnected())
-                {
-                    ll_network.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ll_network.setVisibility(View.GONE);
-                    Get_Offers();
-                }
+                // Get_Offers shows or hides the network panel itself.
+                Get_Offers();
             }
         });
-        // The first load runs from init; later loads happen only through the retry text.
+        // The first load runs from init; later loads happen through the retry text or when the
+        // connection comes back before any reply has been shown.
         Get_Offers();
     }
 
@@ -113,6 +116,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still pending must not reach the views of a closed screen.
+        if(offersCall!=null)
+        {
+            Call<Responses> pending=offersCall;
+            offersCall=null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(!isConnected)
         {
@@ -121,65 +136,96 @@
         else
         {
             ll_network.setVisibility(View.GONE);
+            // Coming back online loads again if no reply has been shown yet.
+            if(!offersLoaded)
+            {
+                Get_Offers();
+            }
         }
     }
 
     /**
      * Fetches offers for the stored customer id when online, with the progress bar shown until the
-     * reply or failure.
+     * reply or failure. Does nothing while an earlier fetch is still pending.
      */
     public void Get_Offers() {
-        if(ConnectionReceiver.isConnected())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            RestApi api = RestService.getClient().create(RestApi.class);
-            Call<Responses> call= api.get_Offers(String.valueOf(db.getUser().getCustomer_Id()));
-            call.enqueue(new Callback<Responses>() {
-                @Override
-                public void onResponse(Call<Responses> call, Response<Responses> response) {
-                    // A non-2xx reply has no body and is handled as a failed call.
-                    if(response.body()==null){ onFailure(call,new HttpException(response)); return; }
-                    if(response.body().getStatus().equals("1"))
-                    {
-                        // Appends to offersList, so a reload adds the fetched offers after any
-                        // already shown.
-                        offersList.addAll(response.body().getOffer_List2());
-                        // The empty check runs after appending, so a status "1" reply with zero
-                        // offers still shows the empty text.
-                        if(offersList.isEmpty())
-                        {
-                            txtempty.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            txtempty.setVisibility(View.GONE);
-                        // Unlike offersList, the item list is replaced by the reply's list rather
-                        // than appended to.
-                        offerItemList=response.body().getAll_Offer_Items_List();
-                        adapter = new CouponAdapter(CouponandVouchersActivity.this,recyclerView,offersList,offerItemList,cart_value);
-                         recyclerView.setAdapter(adapter);
-
-                    }
-                    else if(response.body().getStatus().equals("0"))
-                    {
-                       // Any status other than "1" or "0" changes nothing but the progress bar.
-                       txtempty.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(Call<Responses> call, Throwable t) {
-                    // A failed call hides the progress bar and shows the network panel, whose
-                    // retry loads again; the list and empty text stay as they were.
-                    progressBar.setVisibility(View.GONE);
-                    ll_network.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else
+        if(!ConnectionReceiver.isConnected())
         {
             // Offline, only the network panel is shown; the progress bar and list are left
             // untouched.
             ll_network.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if(offersCall!=null)
+        {
+            // A fetch is already running; its reply updates the screen.
+            return;
+        }
+        ll_network.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RestApi api = RestService.getClient().create(RestApi.class);
+        offersCall= api.get_Offers(String.valueOf(db.getUser().getCustomer_Id()));
+        offersCall.enqueue(new Callback<Responses>() {
+            @Override
+            public void onResponse(Call<Responses> call, Response<Responses> response) {
+                offersCall=null;
+                // A non-2xx reply has no body and is handled as a failed call.
+                if(response.body()==null){ onFailure(call,new HttpException(response)); return; }
+                if(response.body().getStatus().equals("1"))
+                {
+                    showOffers(response.body().getOffer_List2(),response.body().getAll_Offer_Items_List());
+                }
+                else if(response.body().getStatus().equals("0"))
+                {
+                    showNoOffers();
+                }
+                // Any status other than "1" or "0" changes nothing but the progress bar, and a
+                // later reconnect still loads again.
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onFailure(Call<Responses> call, Throwable t) {
+                // A fetch cancelled because the screen went away touches no views.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                offersCall=null;
+                // A failed call hides the progress bar and shows the network panel, whose
+                // retry loads again; the list and empty text stay as they were.
+                progressBar.setVisibility(View.GONE);
+                ll_network.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showOffers(List<Offers> offers, List<Items> items) {
+        // Each reply replaces what is shown, so a reload never repeats offers already listed.
+        offersList.clear();
+        offersList.addAll(offers);
+        // The empty check runs after filling, so a status "1" reply with zero offers still shows
+        // the empty text.
+        if(offersList.isEmpty())
+        {
+            txtempty.setVisibility(View.VISIBLE);
+        }
+        else
+            txtempty.setVisibility(View.GONE);
+        // The item list is taken from the reply as it stands, so the adapter is built anew.
+        offerItemList=items;
+        adapter = new CouponAdapter(CouponandVouchersActivity.this,recyclerView,offersList,offerItemList,cart_value);
+        recyclerView.setAdapter(adapter);
+        offersLoaded=true;
+    }
+
+    private void showNoOffers() {
+        // A status "0" reply means no offers, so any list from an earlier reply is cleared.
+        offersList.clear();
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        txtempty.setVisibility(View.VISIBLE);
+        offersLoaded=true;
     }
 }
